The history section on the search screen shows only the ten newest-listed labels, so a user with more stored keywords cannot reach the rest there. Let the screen ask for the whole history and go back to the short form, keeping the short form by default.

buildHistorySection turns every history item into a label and then, whenever there are more than ten, keeps only items 0 to 9. The cut is unconditional and the method is static, so nothing in the model can influence it. Keywords past the tenth are in the list that comes in but never make it into the section, and SearchBeforeFragment observes that section.

I want the choice held as state in the model, off by default. Passing a flag through each publish of the list would push the matter onto code that only records or removes keywords. Raising the limit would just move the same wall and would change what the screen gets today. With a field, the builder has to become an instance method; it is private, and a call by its simple name from an instance context still compiles. Changing the choice must also rebuild the section at once, and refreshHistory already publishes the stored list through historyList, so I reuse it rather than add a second source for the section.

With 14 history items, the present code gives 10 labels, items 0 to 9. Afterwards it still gives those 10 until the full form is asked for, then all 14, and 10 again when it is switched back. With 4 items both forms give 4 labels. A null list still gives a null section. Asking for the form already in force should do nothing, so observers are not handed an identical section for no reason.

The choice stays in force for later refreshes, so recording a keyword while the full form is on should not fold the list again. A test should pin the 14-item case in both directions, the default, and that a repeated request publishes nothing. The screen still needs its own control to make use of this; until it has one, it shows what it shows now.

@@ -79,6 +79,10 @@
      */
     private MutableLiveData<String> committedKeyword = new MutableLiveData<>();
     private MutableLiveData<List<HistoryItem>> historyList = new MutableLiveData<>();
+    /**
+     * When set, the history section carries every stored keyword instead of the first ten.
+     */
+    private boolean historyExpanded = false;
     /**
      * 视图使用的事件
      */
@@ -257,13 +261,13 @@
      * @param list 历史搜索列表
      * @return 搜索分块
      */
-    private static WorkDraft buildHistorySection(List<HistoryItem> list) {
+    private WorkDraft buildHistorySection(List<HistoryItem> list) {
         if (list == null) {
             return null;
         }
         List labels = ListUtils.map(list, data -> toHistoryLabel(data));
-        // Keeps at most the first ten labels, so 14 history items show as items 0 to 9.
-        if (labels.size() > 10) {
+        // Unless expanded, keeps at most the first ten labels, so 14 history items show as items 0 to 9.
+        if (!historyExpanded && labels.size() > 10) {
             labels = labels.subList(0, 10);
         }
         WorkDraft section = new WorkDraft();
@@ -435,6 +439,18 @@
         historyList.setValue(historyStore.getHistory());
     }
 
+    /**
+     * Switches the history section between all keywords and the first ten, and rebuilds it when
+     * the choice changes.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        refreshHistory();
+    }
+
     public void loadNoticeItems(int index) {
         noticeTrigger.postInput(index);
     }
